On the compare-with-baseline page of the command line wizard, the baseline file name can only be entered as text, although users usually have the snapshot open in their file manager. Let them drag that one file onto the field and have its full path filled in, replacing what was there. Dropping several files or a folder should leave the field unchanged. This avoids mistyped long paths.

Once the baseline field is built, the page does one thing with it: it binds jarPathTxt to the structure's baselineSnapshotFileName property, with a PathValidator that carries the message "Set Baseline File Name". Apart from the field's history of saved file names, nothing here accepts a path from outside the keyboard or clipboard. A full path to a snapshot tends to be long, and one wrong character ends up in the command the wizard is there to produce. The user probably has the file in front of them in a file manager, so taking it from there is the natural shortcut.

I want a drop target on the text control rather than a browse button. A button needs a cell of its own in the group, and I would have to check how the group's columns are laid out before squeezing one in. A drop target takes no space and leaves the page looking as it does. SWT already provides everything required in org.eclipse.swt.dnd, and the target goes away together with its control, so there is nothing to dispose of by hand.

The dropped path should go in through setText and not straight into the structure. The binding is made by bindTextModify, so a programmatic text change should reach both the property and the validator the same way typing does. Take an empty field and a file /data/snap/base.snap dragged onto it. Today the page does nothing with that gesture and the field stays empty. With the drop target, the text becomes /data/snap/base.snap, focus moves to the field, and the binding sees an ordinary modification. If the field already holds an older path, the new one replaces it whole, because appending would never give a usable name.

The field holds one file name, so anything else has to be refused. If two files are dropped at once, say a.snap and b.snap, choosing the first silently would be a guess; I set the detail to DROP_NONE and leave the text alone. A folder gets the same treatment through File.isFile, and so does missing drop data. File managers usually start a drag without a modifier key, which SWT reports as DROP_DEFAULT, so I turn that into DROP_COPY on entry and again when the operation changes. Copy is also the right answer to give the source, since the file must stay where it is. Only FileTransfer is registered, so dragged text is not handled by this target; whether some platform's native text drop is affected still has to be checked.

The constructor keeps its signature, so CLIWizard goes on creating the page with structure and featureSupport as it does now. SWT permits only one drop target per control, and I am assuming the builder that produces the field installs none, which is worth confirming. A test should send a drop event with one existing file and expect both the text and baselineSnapshotFileName to hold its path. It should then send two files, and a directory, and expect the earlier text to survive with the detail at DROP_NONE.

@@ -18,10 +18,17 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -76,6 +83,41 @@
         // A missing or invalid baseline name is reported with "Set Baseline File Name" through the
         // page's binding context.
         DataBindingFactory.bindTextModify( getBindingContext(), jarPathTxt, this.structure, "baselineSnapshotFileName", new PathValidator( "Set Baseline File Name", false ) );
+        addFileDropSupport( jarPathTxt );
+    }
+
+    /**
+     * Lets a single file be dropped on the field. Its full path replaces the current text; several
+     * files or a folder are refused and leave the text as it is.
+     */
+    private void addFileDropSupport( final Text fileNameTxt ) {
+        final DropTarget dropTarget = new DropTarget( fileNameTxt, DND.DROP_COPY | DND.DROP_DEFAULT );
+        dropTarget.setTransfer( new Transfer[] { FileTransfer.getInstance() } );
+        dropTarget.addDropListener( new DropTargetAdapter() {
+            @Override
+            public void dragEnter( final DropTargetEvent event ) {
+                // A drag without a modifier key arrives as DROP_DEFAULT.
+                if ( event.detail == DND.DROP_DEFAULT ) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void dragOperationChanged( final DropTargetEvent event ) {
+                dragEnter( event );
+            }
+
+            @Override
+            public void drop( final DropTargetEvent event ) {
+                final String[] paths = (String[]) event.data;
+                if ( paths == null || paths.length != 1 || !new File( paths[0] ).isFile() ) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                fileNameTxt.setText( paths[0] );
+                fileNameTxt.setFocus();
+            }
+        } );
     }
 
     @Override
